The key remapping list offers HOME, SLEEP, WAKEUP, POWER and the function keys F1 to F8 only. Devices and attached keyboards with a full function row also have F9 to F12, and an administrator has no way to pick any of those four in the dialog.

Please offer F9 to F12 as well, placed after F8, with the labels and Android key codes that belong to them. The existing twelve choices must keep their codes, labels and order. The key that is already held must still be left out, including when it is one of the new four.

The loader's job is to decide which hardware keys a user may choose, and today that decision is a run of twelve hand-written entries in invokeSuspend. Four of them are system keys: HOME with code 3, SLEEP with 223, WAKEUP with 224 and POWER with 26. The other eight are F1 to F8, with codes 131 to 138. Nothing after F8 is ever built, so nothing after F8 can ever be posted to the view model's LiveData. That is the whole cause of the gap: the filter is fine, the set of candidates is simply too short.

On Android the function key codes are consecutive. KeyEvent gives F1 the code 131 and F12 the code 142, so F9 to F12 are 139, 140, 141 and 142. The eight entries that exist already follow that rule, each code being 130 plus the number in the label. The missing four are therefore not special cases, only the rest of a range that stops early.

The smallest answer would be four more entries in the same style. I don't want to do that. Each entry repeats seven null arguments, the value 508 and a final null, and only the code and the label differ. With sixteen of them the two values that matter are buried, and a slip such as a code paired with the wrong label would be easy to miss in review. Since the function keys are a plain arithmetic range, I would rather state where it starts and how many keys it has, and let a loop produce both the code and the label.

The system keys are different. Their codes are 3, 223, 224 and 26, with no pattern, and their order is not numeric, so they stay written out by hand. I considered parallel arrays of codes and labels, but two arrays that must stay aligned are worse than four short calls. A small helper, candidate, takes the code and the label and supplies the constant arguments, so the constructor call stands in one place with exactly the arguments used today. A second helper, candidateKeys, assembles the full list, which leaves invokeSuspend with only the filtering and the posting.

Order matters because this is a list that people read. I keep HOME, SLEEP, WAKEUP and POWER first, then the function keys by ascending number. The first twelve candidates are thus the same twelve as now, in the same sequence, and F9 to F12 follow at the end. Anyone used to the current list finds everything where it was.

Take an excluded entity with code 131. Under the present lines the loop drops F1 and eleven keys remain, ending in F8. Under the new lines it drops F1 as well, and fifteen remain, ending in F12. The more telling example is an excluded entity with code 139. At present no candidate has that code, so all twelve keys are kept and the held key has no effect on the result. With the new range F9 is a candidate, the comparison matches it, and the result is the other fifteen. A code such as 24, which is in neither set, leaves twelve today and sixteen afterwards.

The filter condition itself needs no change. It compares only the code from getKeyCode with that of excludedEntity, and it neither knows nor cares how the candidates were made. The excluded entity is still read for every candidate, so the remark on that field about being non-null stays true. The loop can lose its Object variable and the cast, because the helper returns a typed list. Fresh entities are still built on each run instead of being held in a static list. The posted list contains the entity objects themselves, and sharing them between runs would let a change made by one observer turn up in a later result.

Callers need nothing new. KeyRemapDialog launches the loader on the background scope with its model, an entity and a null continuation, and that call stays as it is. What it notices is a longer list, by four entries, which is the purpose. The posted value is still a mutable copy of the filtered keys. Whether the dialog's layout scrolls comfortably with sixteen rows still has to be checked on a small screen; it probably does, since twelve rows is already a fair number.

Some comments would become false and have to move with the behaviour. The class comment says the candidate list is fixed at twelve entries, and the comment in the loop speaks of eleven keys remaining and of all twelve being left. Both counts need to be restated. The note tying the codes to the KeyEvent constants belongs beside the entries it explains, so it goes along with them.

A test should pin down the complete list of code and label pairs, in order, for an excluded code outside the candidates, since that catches an error at either end of the range: 131 must go with F1 and 142 with F12, and nothing may follow F12. It should then exclude 139 and expect fifteen entries without F9, and exclude 26 to show that a system key is still dropped while all twelve function keys stay.

@@ -2,7 +2,8 @@
  * Produces the selectable hardware keys as a coroutine body, minus the key already held by
  * excludedEntity, and posts them to KeyMapViewModel's LiveData. create copies both the view model
  * and the excluded entity into each new instance, so every run filters against the same key. The
- * candidate list is fixed at twelve entries, and only key codes are compared.
+ * candidate list is fixed at sixteen entries, four system keys followed by F1 to F12, and only key
+ * codes are compared.
  */
 package app.input;
 
@@ -11,6 +12,7 @@
 import com.selrador.mdm.core.room.KeyMapEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +29,15 @@
 import app.ipc.ExceptionLogger;
 
 public final class FunctionKeyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key code of F1. The codes of the following function keys are consecutive, up to 142 for F12.
+     */
+    private static final int F1_KEY_CODE = 131;
+    /**
+     * Number of function keys offered, starting at F1.
+     */
+    private static final int FUNCTION_KEY_COUNT = 12;
+
     public final KeyMapViewModel viewModel;
     /**
      * Must be non-null, because invokeSuspend reads its key code for every candidate.
@@ -58,28 +69,11 @@
     public final Object invokeSuspend(Object obj) {
             ExceptionLogger.throwOnFailure(obj);
             MutableLiveData mutableLiveData = viewModel.liveData;
-            ArrayList<KeyMapEntity> allKeys = new ArrayList();
-            // These key codes match the android.view.KeyEvent constants named by the label
-            // strings: HOME 3, SLEEP 223, WAKEUP 224, POWER 26, and F1 to F8 at 131 to 138.
-            allKeys.add(new KeyMapEntity(3, "HOME", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(223, "SLEEP", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(224, "WAKEUP", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(26, "POWER", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(131, "F1", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(132, "F2", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(133, "F3", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(134, "F4", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(135, "F5", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(136, "F6", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(137, "F7", null, null, null, null, null, null, null, 508, null));
-            allKeys.add(new KeyMapEntity(138, "F8", null, null, null, null, null, null, null, 508, null));
-
             ArrayList<KeyMapEntity> filteredKeys = new ArrayList<>();
-            for (Object keyAny : allKeys) {
-                KeyMapEntity key = (KeyMapEntity) keyAny;
+            for (KeyMapEntity key : candidateKeys()) {
                 int code = key.getKeyCode();
                 // Only the code is compared. For example, an excluded entity with code 131 drops
-                // F1 and leaves eleven keys. A code outside the table leaves all twelve.
+                // F1 and leaves fifteen keys. A code outside the candidates leaves all sixteen.
                 if (code != excludedEntity.getKeyCode()) {
                     filteredKeys.add(key);
                 }
@@ -89,4 +83,29 @@
             mutableLiveData.postValue(CollectionsKt.toMutableList(filteredKeys));
             return UnitValue.VALUE;
     }
+
+    /**
+     * Builds every key that can be offered, in list order: the system keys first, then the
+     * function keys by number. The entities are new on each call.
+     */
+    private static List<KeyMapEntity> candidateKeys() {
+        List<KeyMapEntity> keys = new ArrayList<>();
+        // These key codes match the android.view.KeyEvent constants named by the label strings.
+        keys.add(candidate(3, "HOME"));
+        keys.add(candidate(223, "SLEEP"));
+        keys.add(candidate(224, "WAKEUP"));
+        keys.add(candidate(26, "POWER"));
+        for (int number = 1; number <= FUNCTION_KEY_COUNT; number++) {
+            keys.add(candidate(F1_KEY_CODE + number - 1, "F" + number));
+        }
+        return keys;
+    }
+
+    /**
+     * Creates an entry from a key code and its label. All other arguments are the same for every
+     * candidate.
+     */
+    private static KeyMapEntity candidate(int keyCode, String label) {
+        return new KeyMapEntity(keyCode, label, null, null, null, null, null, null, null, 508, null);
+    }
 }
